The contract screen only keeps its pager and its presenter in step while presenter.getTabs() holds nothing but INFO and FUNDS. Any other tab gets no page and no title, yet swipes and showTab still treat page positions and getTabs() positions as the same number. Once a tab without a page stands before one that has a page, a swipe reports the wrong tab and showTab can open the wrong page. Each swipe should report the tab the user sees, and showTab should open the requested tab's page or leave the pager alone.

The screen uses two numberings for its tabs and treats them as one. The first is the position in presenter.getTabs(), which presenter.selectTab receives and from which showTab computes its target. The second is the page position in the pager, which follows from what getFragments and getTitles put into their lists. The two agree only when every tab in the list produces a page.

Both getFragments and getTitles loop over presenter.getTabs() with a when that handles INFO and FUNDS and does nothing in the else branch. Skipping is therefore a deliberate outcome, and the comment on getFragments even says that pager positions equal getTabs() indices only while the list holds just these two values. The comment above the page listener, however, claims without any condition that the page index is a position in presenter.getTabs(). The listener passes its position straight to presenter.selectTab on the strength of that claim.

Suppose getTabs() returns some third tab, then INFO, then FUNDS. The present loops build two pages, with INFO at page 0 and FUNDS at page 1. When the user swipes to FUNDS, onPageSelected gets 1 and the presenter receives selectTab(1), but index 1 in its own list is INFO. When the user swipes back, it receives selectTab(0), which is the tab that has no page at all.

The other direction goes wrong with the same list. showTab(INFO) finds INFO at index 1 and sets viewPager.currentItem to 1, which is the FUNDS page. showTab(FUNDS) computes 2, although only pages 0 and 1 exist. ViewPager limits a position that is too high to the last page, so this call ends up on the right page, but only by accident.

There is also a case where showTab acts although it has nothing to show. With INFO, a third tab and FUNDS, showTab for the third tab passes the contains check, gets index 1 and opens FUNDS. The contains check asks whether the presenter knows the tab, whereas the pager needs to know whether the tab has a page. Ignoring the call is the sensible answer here, just as tabs missing from the list are ignored today.

The root cause is that the knowledge of which tabs have pages is written out twice and then not used by the two places that translate positions. I want that knowledge in one place, in a form that answers all four questions: which fragment, which title, which tab, and which index in the presenter's list. A small private class, TabPage, carries those four values, and buildTabPages produces the entries in getTabs() order while leaving out tabs that have no page.

With this in place, getFragments maps each entry to its fragment and getTitles maps each entry to its title. They can no longer drift apart, because a tab that gains a page must supply both a title and a fragment in the same TabPage. The fragment is held as a lambda rather than an instance. Otherwise every call for titles or positions would construct fragments that nobody attaches.

I considered a smaller fix that leaves the two loops alone and only filters getTabs() down to INFO and FUNDS in the listener and in showTab. That would write the list of supported tabs a third time, and forgetting one copy would bring the same mismatch back. Another option is to pass selectTab the page position among supported tabs and let the presenter adapt, but its parameter is documented here as a getTabs() position. I would rather keep that contract and do the translation in the fragment, which is the side that decides to skip tabs.

The listener now looks up the entry at the selected page position and passes its tabIndex to presenter.selectTab. For the list with the third tab in front, page 0 gives selectTab(1) and page 1 gives selectTab(2), which are the indices of INFO and FUNDS. I store the index while walking the list instead of calling indexOf on the tab afterwards. If a list ever held the same tab twice, indexOf would report the first occurrence for both pages, whereas the present code reports the second page as 1 in a list such as INFO, INFO.

showTab searches the entries for the first one whose tab equals selectedTab and sets currentItem only when it finds one. For the same list, INFO gives page 0 and FUNDS gives page 1, so nothing depends on the pager limiting a value any more. A tab without a page gives -1 and leaves the pager where it is. The follow-up effect stays: if the page changes, onPageSelected fires and the presenter is told again, now with the matching index.

For a list of INFO and FUNDS nothing changes that a caller could notice. The entries have tabIndex 0 and 1 at page positions 0 and 1, so swipes report 0 and 1 as before and showTab(FUNDS) still sets page 1. The titles use the same two string resources, and the pages use the same two fragment classes in the same order. The fragment's class name and its way of being created also stay, which matters because BaseMainActivity registers AlviVanFragment.class among its single-pane screens.

I compute the entries from presenter.getTabs() on each use and do not store them in a field. The present code also asks the presenter every time, and a stored list would depend on the order in which the base class calls getFragments and getTitles, which I would have to check first. The cost is negligible for a handful of tabs. The remaining assumption is that getTabs() probably does not change while the screen is up. If it did shrink, the listener would skip a position that no longer has an entry, where today it would send that position on anyway.

Several comments describe the old equality and would become misleading. The file header says that getTabs() fixes the pages and titles, the listener comment asserts equal positions, and the getFragments comment states the limitation that disappears. The showTab comment speaks only of tabs missing from getTabs(). I reword each so that it speaks of tabs with a page and of translated positions, and I document on TabPage why tabIndex can be higher than the page position.

A test should pin the translation with a presenter that returns a tab without a page in front of INFO and FUNDS, provided the Tab enum has such a value. Selecting page 0 should lead to selectTab(1), showTab(INFO) should leave currentItem at 0, and showTab for the tab without a page should not move the pager. A second case with only INFO and FUNDS should confirm indices 0 and 1 in both directions. It is also worth asserting that getTitles and getFragments have the same size for each list, since the tab strip relies on that.

@@ -1,10 +1,11 @@
 /*
  * Shows a pension contract screen: an account header, label-value rows, two warning panels, action
  * buttons and a tabbed pager of fund pages. The injected presenter drives the screen by calling
- * the ContractView setters. presenter.getTabs() fixes both the pages and their titles, so their
- * positions match. Page swipes are reported back through presenter.selectTab, and showTab moves
- * the pager the other way. All views are bound in onViewsCreated, so the setters only work after
- * it has run.
+ * the ContractView setters. The tabs in presenter.getTabs() that have a page here decide both the
+ * pages and their titles. Page swipes are reported back through presenter.selectTab as positions
+ * in presenter.getTabs(), and showTab moves the pager the other way; both translate between the
+ * two numberings. All views are bound in onViewsCreated, so the setters only work after it has
+ * run.
  */
 package app.investment.contribution
 
@@ -68,6 +69,18 @@
     @Inject
     lateinit var screenshotMenuActionViewDelegate: MenuHandler
 
+    /**
+     * One page of the pager. tabIndex is the position of the tab in presenter.getTabs(), which is
+     * higher than the page position when tabs without a page come before it. The fragment is only
+     * created when createFragment is called.
+     */
+    private class TabPage(
+        val tabIndex: Int,
+        val tab: PensionContributionPresenter.Tab,
+        val titleId: Int,
+        val createFragment: () -> Fragment
+    )
+
     override fun getLayoutResourceId() = ResourceIdsOne.fragment_pension_saving
 
     override fun getToolbar(): Toolbar = toolbar
@@ -109,12 +122,13 @@
             .decorateAlt(MenuActionBuilder(menu, context).build())
             .commit()
 
-        // Each selected page index goes to presenter.selectTab. That index is a position in
-        // presenter.getTabs() because getFragments builds its pages in the same order.
+        // presenter.selectTab expects a position in presenter.getTabs(). Tabs without a page make
+        // that differ from the page position, so the selected page is translated first.
         viewPager.addOnPageChangeListener(
             object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    presenter.selectTab(position)
+                    val page = buildTabPages().getOrNull(position) ?: return
+                    presenter.selectTab(page.tabIndex)
                 }
             }
         )
@@ -140,43 +154,15 @@
     }
 
     /**
-     * Adds one page per tab in getTabs() order: INFO gets FundListFragment and FUNDS gets
-     * FundPieChartFragment. Any other tab adds no page, so pager positions equal getTabs() indices
-     * only while the list holds just these two values.
-     */
-    override fun getFragments(): List<Fragment> {
-        val fragments = ArrayList<Fragment>()
-
-        for (tab in presenter.getTabs()) {
-            when (tab) {
-                PensionContributionPresenter.Tab.INFO -> fragments.add(FundListFragment())
-                PensionContributionPresenter.Tab.FUNDS -> fragments.add(FundPieChartFragment())
-                else -> {
-                }
-            }
-        }
-
-        return fragments
-    }
-
-    /**
-     * Skips the same tabs as getFragments, so titles and pages stay the same length and aligned.
+     * Creates one fragment per entry of buildTabPages, in the same order.
+     */
+    override fun getFragments(): List<Fragment> = buildTabPages().map { it.createFragment() }
+
+    /**
+     * Uses the same entries as getFragments, so titles and pages stay the same length and aligned.
      * For example, [INFO, FUNDS] puts the info title at 0 and the funds title at 1.
      */
-    override fun getTitles(): List<String> {
-        val titles = ArrayList<String>()
-
-        for (tab in presenter.getTabs()) {
-            when (tab) {
-                PensionContributionPresenter.Tab.INFO -> titles.add(getString(ResourceIds.pension_saving__ui__info_tab))
-                PensionContributionPresenter.Tab.FUNDS -> titles.add(getString(ResourceIds.pension_saving__ui__funds_tab))
-                else -> {
-                }
-            }
-        }
-
-        return titles
-    }
+    override fun getTitles(): List<String> = buildTabPages().map { getString(it.titleId) }
 
     /**
      * The first argument of setVisibilityGone is the visible flag, so a transformed fund hides the
@@ -248,13 +234,14 @@
     override fun onMenuItemClick(item: MenuItem?) = screenshotMenuActionViewDelegate.onOptionsItemSelected(item, this)
 
     /**
-     * Tabs missing from getTabs() are ignored. Otherwise the pager jumps to that tab's index, e.g.
-     * FUNDS in [INFO, FUNDS] gives page 1. If the page changes, this fires onPageSelected and so
-     * calls presenter.selectTab again.
+     * Tabs without a page are ignored, whether or not getTabs() holds them. Otherwise the pager
+     * jumps to that tab's page, e.g. FUNDS in [INFO, FUNDS] gives page 1. If the page changes,
+     * this fires onPageSelected and so calls presenter.selectTab again.
      */
     override fun showTab(selectedTab: PensionContributionPresenter.Tab) {
-        if (presenter.getTabs().contains(selectedTab)) {
-            viewPager.currentItem = presenter.getTabs().indexOf(selectedTab)
+        val pagePosition = buildTabPages().indexOfFirst { it.tab == selectedTab }
+        if (pagePosition >= 0) {
+            viewPager.currentItem = pagePosition
         }
     }
 
@@ -264,4 +251,22 @@
     override fun setProductActions(productActions: List<ProductActionItem>) {
         menuButtons.bindActions(productActions)
     }
+
+    /**
+     * Lists the pages in getTabs() order: INFO gets FundListFragment and FUNDS gets
+     * FundPieChartFragment. Any other tab has no page and is left out. An entry's position in this
+     * list is its page position in the pager.
+     */
+    private fun buildTabPages(): List<TabPage> =
+        presenter.getTabs().mapIndexedNotNull { index, tab ->
+            when (tab) {
+                PensionContributionPresenter.Tab.INFO ->
+                    TabPage(index, tab, ResourceIds.pension_saving__ui__info_tab) { FundListFragment() }
+
+                PensionContributionPresenter.Tab.FUNDS ->
+                    TabPage(index, tab, ResourceIds.pension_saving__ui__funds_tab) { FundPieChartFragment() }
+
+                else -> null
+            }
+        }
 }
